The five image grids on the project record screen trust the comma-separated image strings too much. An empty entry, such as the middle one in "a.jpg,,b.jpg" or the one left over from a lone ",", becomes a blank tile. A grid holding exactly one image can crash when that image is tapped, because the photo viewer is handed a list of the wrong type. Show only real paths in all five grids, and make tapping any image open the viewer at that image. The image strings passed on to the edit screen must stay as they are today.

showProjectRecord receives a record with five image strings and turns each one into the list for its own grid. For each string it skips null and empty values, removes the last character when that character is a comma, writes the shortened string back into bean, splits it on commas and casts the result to MutableList<String>. The list then goes to setNewData. The same eleven lines or so exist five times, so any weakness in them exists five times as well.

The first weakness is that only one trailing comma is handled. split keeps empty entries, so "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", and the middle one reaches the grid as if it were a path. The adapter has nothing to load for it, so the user probably sees an empty or broken tile. The photo viewer also receives the empty path as one of its pages.

The value "," is a sharper case of the same thing. It is not empty, so the TextUtils.isEmpty check lets it through, and the trim turns it into "". Splitting "" gives a list with one empty string, not an empty list. The grid therefore gets one entry although the record has no image for that field.

The second weakness is in the click listeners. Each one passes adapter?.data as ArrayList<String>? to withStringArrayList. That cast is only safe if the list given to setNewData really is an ArrayList, and split promises no more than a List. In current versions of the Kotlin standard library, splitting a string that does not contain the delimiter returns a single-element list from listOf, which on the JVM is not an ArrayList.

So the most ordinary input is the dangerous one. With "a.jpg", the split gives that single-element list, and the earlier cast to MutableList<String> succeeds because the object is a java.util.List. The adapter probably keeps the same object, and a tap then runs the cast to ArrayList and throws a ClassCastException. With "a.jpg,b.jpg" the split builds an ArrayList, so the same tap works, which makes the fault easy to overlook when trying the screen with several images.

Both problems come from treating the direct result of split as the grid's data. I want one place that turns an image string into a list of real paths and that builds the ArrayList itself. toImagePaths does this: it splits on commas, copies every entry that is not blank into a new ArrayList<String>, and returns an empty list for null. With "a.jpg,,b.jpg" it gives "a.jpg" and "b.jpg". With "" it gives no entries, and with "a.jpg" it gives an ArrayList of one.

That alone would satisfy the present cast, but the listeners would still depend on a type that the adapter does not promise. An adapter is free to wrap or replace its list, and a later change to how the grids are filled could bring the crash back without any compiler warning that stands out. I therefore also stop casting at the tap. openPhotoViewer takes the adapter's data as a List<*>, keeps its strings and copies them into a new ArrayList before calling the route.

The copy must not disturb the position, because the viewer pairs INTENT_START_PHOTO_POSITION with an index into INTENT_START_PHOTO_PATH. The blank entries are removed before the grid is filled, so the tapped index already refers to the cleaned list. Every item in that list is a String, so filterIsInstance drops nothing and the order is kept. For "a.jpg,,b.jpg", tapping b.jpg sends position 1 with two paths, where the present code sends position 2 with three. Filtering blanks only at the tap would be wrong, because the grid would still count the blank tile and the index would point past the right image.

The strings in bean need more care than the lists. bean is the object stored in projectRecord, and the comment on the present trim says that the edit screen receives it. Today that screen gets the string without one trailing comma. I keep exactly that by assigning bean.documentFileListImage?.removeSuffix(",") back to the property, and likewise for the other four. removeSuffix removes at most one comma, leaves "" alone, and the safe call leaves null as null.

It would be tempting to write the cleaned list back as a joined string, so that the edit screen never meets an empty entry either. I decide against it. The edit screen probably submits these strings again, and silently rewriting "a.jpg,,b.jpg" there would change saved data as a side effect of viewing the record. So "a.jpg,," still becomes "a.jpg," in bean, exactly as now, while the grid shows only a.jpg. Display and record are separate concerns here.

I use isNotBlank rather than isNotEmpty, so that an entry made only of spaces, as in "a.jpg, ,b.jpg", is dropped too, since it cannot name an image. I do not trim the remaining entries. An entry such as " b.jpg" reaches the grid as it does now, because changing the text of a real path goes beyond removing entries that are not paths.

Clearing a grid on reload has to keep working. At present each list starts empty, so a null or empty string still replaces the old images with nothing. toImagePaths returns an empty list for those values, and setNewData is still called for all five adapters every time a record arrives, so an image removed in the edit screen also disappears here. With the TextUtils.isEmpty checks gone, the TextUtils import has no remaining purpose and goes as well.

I leave the repeated layout manager and adapter setup in initRecyclerview as it is. It could be shared too, but it has no part in either fault, and folding it in would make the behavioural change harder to review. The same goes for the route name and its two extras, which the viewer reads and which therefore keep their names. DataCabinetActivity starts this screen without passing any arguments, and that continues to work because nothing about how the screen is started changes.

A test should drive showProjectRecord with a bean and look at what each adapter holds. The useful inputs are null, "", ",", "a.jpg", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, ,b.jpg", giving zero, zero, zero, one, one, two and two entries. It should run for every one of the five fields, since a mix-up between a field and its adapter is the likeliest slip in this kind of code. It should also check that bean holds "a.jpg,,b.jpg" unchanged afterwards, and that tapping the only image of a grid starts the route with position 0 and one path.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,10 +86,7 @@
             // The viewer gets the grid's whole path list plus the tapped index, e.g. tapping the
             // second of "a.jpg" and "b.jpg" sends position 1 with both paths.
             documentImageAdapter?.setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION", position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                    .navigation()
+                openPhotoViewer(adapter?.data, position)
             }
         }
 
@@ -100,10 +96,7 @@
             directorManualImageAdapter = MyImageGridAdapter()
             adapter = directorManualImageAdapter
             directorManualImageAdapter?.setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION", position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                    .navigation()
+                openPhotoViewer(adapter?.data, position)
             }
         }
 
@@ -113,10 +106,7 @@
             directorCertificateImageAdapter = MyImageGridAdapter()
             adapter = directorCertificateImageAdapter
             directorCertificateImageAdapter?.setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION", position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                    .navigation()
+                openPhotoViewer(adapter?.data, position)
             }
         }
 
@@ -126,10 +116,7 @@
             projectRecordFormImageAdapter = MyImageGridAdapter()
             adapter = projectRecordFormImageAdapter
             projectRecordFormImageAdapter?.setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION", position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                    .navigation()
+                openPhotoViewer(adapter?.data, position)
             }
         }
 
@@ -141,13 +128,22 @@
             summaryReportImageAdapter = MyImageGridAdapter()
             adapter = summaryReportImageAdapter
             summaryReportImageAdapter?.setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION", position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                    .navigation()
-            }
-
-        }
+                openPhotoViewer(adapter?.data, position)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the photo viewer route at the tapped image. The paths are copied into a new ArrayList,
+     * because the route needs that type while an adapter only promises some List.
+     */
+    private fun openPhotoViewer(images: List<*>?, position: Int) {
+        val paths = ArrayList(images.orEmpty().filterIsInstance<String>())
+        ARouter.getInstance().build("/projectCenter/PhotoView")
+            .withInt("INTENT_START_PHOTO_POSITION", position)
+            .withStringArrayList("INTENT_START_PHOTO_PATH", paths)
+            .navigation()
     }
 
     /**
@@ -190,72 +186,31 @@
         // A null result returns at once, leaving projectRecord and every grid as they were.
         bean ?: return
         projectRecord = bean
-        // Starts empty, so a null or empty image string still clears the grid through setNewData
-        // below instead of leaving old images.
-        var documentImages: MutableList<String> = ArrayList()
-        if(!TextUtils.isEmpty(bean.documentFileListImage)){
-            // drop the trailing separator before splitting
-            if(bean.documentFileListImage?.endsWith(",")!!){
-                // Removes the last character when it is a comma, e.g. "a.jpg,b.jpg,"
-                // becomes "a.jpg,b.jpg" and splits into two paths. A value with no trailing comma is
-                // kept whole. The trimmed string is written back into bean, which is also what
-                // projectRecord holds and what the edit screen receives.
-                bean.documentFileListImage = bean.documentFileListImage?.substring(0,bean.documentFileListImage!!.length-1)
-            }
-            // A value with no comma splits into one path, e.g. "a.jpg" gives a single image.
-            val images = bean.documentFileListImage?.split(",")
-            if (images != null) {
-                documentImages = images as MutableList<String>
-            }
-        }
-        // Hands the list to the grid as its new data, so a reload shows only the latest images.
-        documentImageAdapter?.setNewData(documentImages)
-        // The next four fields follow the same trim, split and fill steps, each for its own grid.
-        var directorManualImages: MutableList<String> = ArrayList()
-        if(!TextUtils.isEmpty(bean.directorBusinessManualImage)){
-            if(bean.directorBusinessManualImage?.endsWith(",")!!){
-                bean.directorBusinessManualImage = bean.directorBusinessManualImage?.substring(0,bean.directorBusinessManualImage!!.length-1)
-            }
-            val images = bean.directorBusinessManualImage?.split(",")
-            if (images != null) {
-                directorManualImages = images as MutableList<String>
-            }
-        }
-        directorManualImageAdapter?.setNewData(directorManualImages)
-        var directorCertificateImages: MutableList<String> = ArrayList()
-        if(!TextUtils.isEmpty(bean.directorUnlockingCertificateImage)){
-            if(bean.directorUnlockingCertificateImage?.endsWith(",")!!){
-                bean.directorUnlockingCertificateImage = bean.directorUnlockingCertificateImage?.substring(0,bean.directorUnlockingCertificateImage!!.length-1)
-            }
-            val images = bean.directorUnlockingCertificateImage?.split(",")
-            if (images != null) {
-                directorCertificateImages = images as MutableList<String>
-            }
-        }
-        directorCertificateImageAdapter?.setNewData(directorCertificateImages)
-        var projectRecordFormImages: MutableList<String> = ArrayList()
-        if(!TextUtils.isEmpty(bean.projectRecordFormImage)){
-            if(bean.projectRecordFormImage?.endsWith(",")!!){
-                bean.projectRecordFormImage = bean.projectRecordFormImage?.substring(0,bean.projectRecordFormImage!!.length-1)
-            }
-            val images = bean.projectRecordFormImage?.split(",")
-            if (images != null) {
-                projectRecordFormImages = images as MutableList<String>
-            }
-        }
-        projectRecordFormImageAdapter?.setNewData(projectRecordFormImages)
-        var summaryReportImages: MutableList<String> = ArrayList()
-        if(!TextUtils.isEmpty(bean.supervisionProjectSummaryReportImage)){
-            if(bean.supervisionProjectSummaryReportImage?.endsWith(",")!!){
-                bean.supervisionProjectSummaryReportImage = bean.supervisionProjectSummaryReportImage?.substring(0,bean.supervisionProjectSummaryReportImage!!.length-1)
-            }
-            val images = bean.supervisionProjectSummaryReportImage?.split(",")
-            if (images != null) {
-                summaryReportImages = images as MutableList<String>
-            }
-        }
-        // All five grids are filled on each call, so one response refreshes the whole screen.
-        summaryReportImageAdapter?.setNewData(summaryReportImages)
+        // Drops one trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg", and writes the
+        // string back into bean, which is also what projectRecord holds and what the edit screen
+        // receives. Empty entries inside the string are left for the edit screen as they are.
+        bean.documentFileListImage = bean.documentFileListImage?.removeSuffix(",")
+        bean.directorBusinessManualImage = bean.directorBusinessManualImage?.removeSuffix(",")
+        bean.directorUnlockingCertificateImage = bean.directorUnlockingCertificateImage?.removeSuffix(",")
+        bean.projectRecordFormImage = bean.projectRecordFormImage?.removeSuffix(",")
+        bean.supervisionProjectSummaryReportImage = bean.supervisionProjectSummaryReportImage?.removeSuffix(",")
+        // All five grids get new data on each call, so a reload shows only the latest images and a
+        // null or empty image string clears its grid.
+        documentImageAdapter?.setNewData(toImagePaths(bean.documentFileListImage))
+        directorManualImageAdapter?.setNewData(toImagePaths(bean.directorBusinessManualImage))
+        directorCertificateImageAdapter?.setNewData(toImagePaths(bean.directorUnlockingCertificateImage))
+        projectRecordFormImageAdapter?.setNewData(toImagePaths(bean.projectRecordFormImage))
+        summaryReportImageAdapter?.setNewData(toImagePaths(bean.supervisionProjectSummaryReportImage))
+    }
+
+    /**
+     * Splits a comma-separated image string into the paths for one grid and leaves out blank
+     * entries, e.g. "a.jpg,,b.jpg" gives two paths. Null or an empty string gives an empty list.
+     */
+    private fun toImagePaths(images: String?): ArrayList<String> {
+        val paths = ArrayList<String>()
+        images?.split(",")?.filterTo(paths) { it.isNotBlank() }
+        return paths
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
